The operations advert tests only count how many full-screen advert screens each start of the main screen opens. They never check which page such a screen opens, so an advert that opened the wrong page, or no page at all, would still pass. Each shown advert should be checked to open the page it was configured with. The daily limit is also only covered with two allowed showings; a single daily showing, the tightest limit, is not covered. The once-only case stops after one later start, which says little about "never again".

The helper at the bottom of the test class builds a fresh `MainActivity`, waits for the home status reply, idles the main looper for a second and then drains every activity the application started. For each start aimed at `FullScreenTransWebView` it reads the `url` extra and adds it to a local `urls` list. Then it destroys the screen and returns only `urls.size()`. So it already gathers the urls but throws them away, and each test compares the result with a count.

That is the gap. Both operations tests hand `setOperationsAdvert` a page made from `server.baseUrl() + "/page/creditline_up_url"`, but nothing checks that page against what the advert screen receives. Suppose the app opened the full-screen view with the welcome advert's page, an empty string, or no `url` extra at all. The helper would still return 1 and the assertion `assertEquals(1, advertsOnStart())` would pass. The tests prove that an advert appears, not that the right advert appears.

The fix follows from what the helper already has. I make it return the list itself instead of its size, and rename it `advertUrlsOnStart` so the name matches the result. Each test then compares that list with what it expects: `Collections.singletonList(page)` for a start that should show the advert, `Collections.emptyList()` for one that should not. This one comparison covers both the count and the url. A list of two entries fails just as a count of two did, and a list holding a different url now fails too. The helper is private, so nothing outside the class depends on its old name or return type.

The other option would be to keep the count and add a second helper, or a second assertion, for the url. That means either draining the started activities twice, which cannot work because the first drain empties the queue, or keeping state between calls. Returning the list keeps one drain per start, which is what the comment about leaving the queue empty for the next call depends on. The drain loop and its comments stay as they are. Only the Javadoc changes, since it now says the helper returns the urls rather than counting them.

To compare with the expected page, each operations test has to keep that page in a local `page` variable. It is passed to `setOperationsAdvert` and used again in the assertions, in place of building the same string inline. The new assertions need `java.util.Collections` for `singletonList` and `emptyList`, so that import is added next to the existing `ArrayList` and `List` imports.

Here is the daily test under both versions. The advert is configured as `"ad-1"` with promptrate 1 and times 2. Today, three starts must give 1, 1 and 0, and the test checks exactly those counts. Under the new lines, the same three starts must give `[page]`, `[page]` and `[]`. If the app showed the advert on the first start with a different `url` extra, say the welcome advert's page, the present test still sees 1 and passes. The new test sees a one-entry list with the wrong url, so the equality with `singletonList(page)` fails.

The `assertEquals` comparisons rely on `List.equals`. An `ArrayList` holding one string equals a `singletonList` of the same string, and an empty `ArrayList` equals `emptyList()`. So the lists collected in the helper compare correctly with the expected ones no matter which list classes are involved. If a start carries no `url` extra, the helper adds `null` to its list, and `[null]` is not equal to `[page]`, so that case fails as it should.

The daily limit deserves a tighter case. With times 2, the test checks that the third start shows nothing, but nothing checks a limit of one. A single daily showing is the smallest useful value for promptrate 1. If the counting ran one short, treating the limit as "more than times" instead of "at most times", the second start would show the advert again. A times-2 advert would then pass its first three starts only if the bug happened to line up. I add a test with its own user, `"13800000033"`, and its own advert id, `"ad-3"`, with promptrate 1 and times 1. The first start must show exactly `[page]`, and the next two must show `[]`. The third start shows that the limit holds across more than one later start, not just the first.

The once-only test, promptrate 2 with times 0, gets the same url check on its first start. It also gets a third start, not just a second, because its comment promises that later starts never show the advert. One extra empty start is cheap and pins that promise better than a single one. The times value of 0 here also confirms that promptrate 2 does not read times as a daily cap, since a cap of zero would show nothing at all. The first-start assertion already covers that.

Each new or changed test keeps the existing setup order: register a fresh user, bring `MainActivity` to the top, then configure the advert before the first counted start. Using a distinct phone number and advert id in the new test probably keeps its counters apart from the other two tests, whatever state the shared server keeps between them. The welcome advert test does not use the helper and stays unchanged.

What the suite then pins down is this. Every operations advert screen opened at start-up carries the configured page as its `url` extra. A daily limit of one or two is honoured exactly over successive starts. A once-only advert stays hidden on every start after the first. I am assuming, as the helper's collection of the `url` extra already suggests, that the full-screen view is probably opened with the advert's page unchanged rather than with extra parameters added. If it turns out otherwise, the expected lists are the one place to adjust.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -71,25 +72,45 @@
     public void operationsAdvertShowsUpToItsDailyTimes() throws Exception {
         registerUser("13800000031", "secret1");
         onTop(MainActivity.class);
-        server.setOperationsAdvert("ad-1", server.baseUrl() + "/page/creditline_up_url", 1, 2);
+        String page = server.baseUrl() + "/page/creditline_up_url";
+        server.setOperationsAdvert("ad-1", page, 1, 2);
         // Two are allowed per day, so the first two starts show one each and the third shows none.
-        assertEquals(1, advertsOnStart());
-        assertEquals(1, advertsOnStart());
-        assertEquals(0, advertsOnStart());
+        // Each one shown must open the advert's own page.
+        assertEquals(Collections.singletonList(page), advertUrlsOnStart());
+        assertEquals(Collections.singletonList(page), advertUrlsOnStart());
+        assertEquals(Collections.emptyList(), advertUrlsOnStart());
+    }
+
+    /** promptrate 1 with a single daily time: every start after the first one of the day shows nothing. */
+    @Test
+    public void operationsAdvertWithOneDailyTimeShowsOnlyOnTheFirstStart() throws Exception {
+        registerUser("13800000033", "secret1");
+        onTop(MainActivity.class);
+        String page = server.baseUrl() + "/page/creditline_up_url";
+        server.setOperationsAdvert("ad-3", page, 1, 1);
+        // One is allowed per day, so only the first start shows it, with its own page.
+        assertEquals(Collections.singletonList(page), advertUrlsOnStart());
+        assertEquals(Collections.emptyList(), advertUrlsOnStart());
+        assertEquals(Collections.emptyList(), advertUrlsOnStart());
     }
 
     @Test
     public void onceOnlyAdvertShowsOnce() throws Exception {
         registerUser("13800000032", "secret1");
         onTop(MainActivity.class);
-        server.setOperationsAdvert("ad-2", server.baseUrl() + "/page/creditline_up_url", 2, 0);
-        // The first start shows it, and later starts never do.
-        assertEquals(1, advertsOnStart());
-        assertEquals(0, advertsOnStart());
+        String page = server.baseUrl() + "/page/creditline_up_url";
+        server.setOperationsAdvert("ad-2", page, 2, 0);
+        // The first start shows it with its own page, and later starts never do.
+        assertEquals(Collections.singletonList(page), advertUrlsOnStart());
+        assertEquals(Collections.emptyList(), advertUrlsOnStart());
+        assertEquals(Collections.emptyList(), advertUrlsOnStart());
     }
 
-    /** Starts the main screen, lets its home status arrive, counts the full-screen adverts it opens, closes it. */
-    private int advertsOnStart() {
+    /**
+     * Starts the main screen, lets its home status arrive, closes it and returns the page urls of
+     * the full-screen adverts it opened, in the order they were started.
+     */
+    private List<String> advertUrlsOnStart() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         await(1610612739);
         // Runs posts delayed by up to one second, so adverts opened after a delay are counted too.
@@ -104,6 +125,6 @@
         }
         // Destroys the screen so the next call builds a fresh MainActivity, as a new start would.
         main.pause().stop().destroy();
-        return urls.size();
+        return urls;
     }
 }
